Books can be written out as JSON through getBooks_JSONObject(), but the class gives no way to turn that object back into a Books. Code that keeps a book as that JSON has to read every key itself or go through Gson, and must know that fields which were null are dropped from the object entirely. We want a supported way to rebuild a detached book from exactly that shape. Missing or JSON-null values should come back as null fields, and an object without a ProductID should be rejected, since the ISBN is the one value the entity treats as not-null.

The entity already has an outbound path to JSON. getBooks_JSONObject() puts ProductID, jadoo_url, title, author, publisher, thumbnail_image_url, lowest_price and retailer_count under the same keys the book JSON uses, and it leaves the retailer offers out. Nothing in the class goes the other way. The only other way to fill a Books from JSON is Gson over the full book payload, as the class comment says. A caller holding one of these smaller objects would have to pull each key out itself, and that is easy to get subtly wrong.

The subtle part is how org.json treats null. JSONObject.put with a null value removes the key instead of storing a JSON null. So a book with no author, or no lowest_price yet, produces an object with that key missing. A reader that uses getString or getDouble throws on such an object. A reader that uses optString turns the missing author into an empty string, which is not what the entity held. getString on an explicit JSON null gives the text "null". The reader needs to treat "missing" and "JSON null" the same way and give back a real null, so the rebuilt entity matches the one that was written.

I will add a static factory next to getBooks_JSONObject, named in the same style as the existing static Books_Entity_Update: Books_From_JSONObject. A static method fits better than a new constructor. The constructors mirror the DAO columns, greenDAO builds entities through them, and a constructor that throws JSONException would sit oddly beside them. The factory starts from new Books(), so the result is detached exactly like an entity Gson would create. It has no daoSession, no id and no product_listing.

ProductID is the one value the field comment calls not-null, and BooksDao binds it as the key column's companion. An object without it cannot make a usable entity. So the factory checks jsonObject.isNull("ProductID") first and throws a JSONException saying the ProductID is missing. isNull covers both the absent key and an explicit JSON null. Plain getString alone would let the JSON null through as the four-letter string "null". Throwing JSONException keeps the factory's failure mode the same as getBooks_JSONObject's, so callers can handle both with one catch.

For the optional fields I add three small private static helpers near the end of the class: one each for String, Float and Integer. Each returns null when isNull(key) is true, and otherwise returns getString, Float.valueOf((float) getDouble) or Integer.valueOf(getInt). I use the valueOf calls so the boxing is explicit, rather than relying on how a conditional between null and a primitive is typed. getDouble and getInt accept any Number as well as numeric strings. That matters because an object written by getBooks_JSONObject holds a Float in memory, but once it has gone through toString and been parsed again it holds a Double or an Integer.

Take an example: {"ProductID":"9780143","title":"X","lowest_price":199.5}. Today nothing in this class can consume it. After the change it gives a Books with ProductID "9780143", title "X" and lowest_price 199.5f. jadoo_url, author, publisher, thumbnail_image_url and retailer_count are all null, and getId() is null. A second example is a book whose author is null and whose retailer_count is 4. getBooks_JSONObject writes no "author" key and writes "retailer_count":4. Reading that back gives author null and retailer_count 4. So the round trip keeps every field the writer covers.

There are a few edge cases. A lowest_price given as the string "199.5" is parsed by getDouble to the same 199.5f. A retailer_count of 3.7 is truncated to 3 by getInt, which I accept because the writer only ever stores an Integer there. A non-numeric string under lowest_price makes getDouble throw JSONException, and I let that propagate rather than silently dropping the price. Keys the writer does not produce, such as an id or a product_listing array, are ignored. Because of that, calling getProduct_listing() on the result throws the usual detached DaoException, exactly as it does for new Books().

Nothing existing changes behaviour. getBooks_JSONObject keeps its keys and values, Books_Entity_Update and the DAO-facing members are untouched, and JADOO_URl stays as it is. I will update the comment on getBooks_JSONObject to point at the new reader, and the class comment to mention that this shape can be read back. The existing comment says the offers are left out, and that stays true for both directions. The new method is also a natural input for Books_Entity_Update when a stored entity needs refreshing from such an object. That update copies product_listing too, so it would reset a loaded offer list to null, the same effect as resetProduct_listing.

A test should write a fully populated book with getBooks_JSONObject and read it back, asserting every field. It should repeat this after a toString and new JSONObject(String) round trip, to exercise the Double and Integer values. It should check a book with several null fields, so that missing keys become null and not empty strings or "null". It should confirm that an object without ProductID, and one with "ProductID":null, both raise JSONException. It should also pin that the result has a null id and is detached.

I considered also reading an embedded product_listing array. But the class only knows BookRetailerListing through the DAO relation, and the writer never emits offers. Reading them would make the two directions disagree, so I leave that to the existing Gson path.

@@ -12,6 +12,8 @@
  * Book row held by BooksDao and also filled by Gson from the book JSON, which brings its
  * "product_listing" array of retailer offers along. The offers are a to-many relation over
  * BOOK_RETAILER_LISTING.BOOKS_ID.
+ * The smaller object written by getBooks_JSONObject() can be read back with
+ * Books_From_JSONObject(); that pair carries the book's own fields only.
  */
 public class Books implements Serializable {
 
@@ -185,7 +187,10 @@
         myDao.refresh(this);
     }
 
-    /** The book's own fields in the keys of the book JSON; retailer offers are left out. */
+    /**
+     * The book's own fields in the keys of the book JSON; retailer offers are left out.
+     * Null fields leave their key out. Books_From_JSONObject() reads this shape back.
+     */
     public JSONObject getBooks_JSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ProductID", ProductID);
@@ -199,6 +204,27 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a detached book from an object in the shape written by getBooks_JSONObject().
+     * Keys that are missing or JSON null come back as null fields; only ProductID is required.
+     * The id and the retailer offers are not part of that shape and stay unset.
+     */
+    public static Books Books_From_JSONObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("ProductID")) {
+            throw new JSONException("No ProductID in book JSON");
+        }
+        Books books = new Books();
+        books.ProductID = jsonObject.getString("ProductID");
+        books.jadoo_url = optStringOrNull(jsonObject, "jadoo_url");
+        books.title = optStringOrNull(jsonObject, "title");
+        books.author = optStringOrNull(jsonObject, "author");
+        books.publisher = optStringOrNull(jsonObject, "publisher");
+        books.thumbnail_image_url = optStringOrNull(jsonObject, "thumbnail_image_url");
+        books.lowest_price = optFloatOrNull(jsonObject, "lowest_price");
+        books.retailer_count = optIntegerOrNull(jsonObject, "retailer_count");
+        return books;
+    }
+
     // Copies every field except the id from booksUD into books.
     public static Books Books_Entity_Update(Books books, Books booksUD) {
         books.ProductID = booksUD.getProductID();
@@ -214,6 +240,28 @@
         return books;
     }
 
+    // Missing keys and JSON null both read as null, matching what getBooks_JSONObject() leaves out.
+    private static String optStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static Float optFloatOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return Float.valueOf((float) jsonObject.getDouble(key));
+    }
+
+    private static Integer optIntegerOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(jsonObject.getInt(key));
+    }
+
     @Override
     public String toString() {
         return "Books [ProductID=" + ProductID + ", title=" + title + ", author=" + author + "]";
